The quote push test only ever picks 21:30, so which side of "now" it covers depends on the hour it runs. A morning run never checks a time that has already passed, and a late evening run never checks one still to come. Nothing checks that dismissing the time picker without confirming leaves the push as it was, or that switching pushes off is remembered as a setting. Please cover these cases: a time still ahead, a time already past while the weekly interval is selected, a cancelled picker, and the stored setting after switching off.

The quote push scenario drives the real screen. It grants the notification permission, seeds one highlight, opens the highlights tab, switches pushes on, opens the time picker, calls `updateTime(21, 30)` and confirms. That is a good way to exercise the settings, but 21:30 is a constant while the present moment is not. The code that turns a picked time into a first trigger has to decide whether that time is still to come today or has to wait until tomorrow, and a constant reaches only one of those outcomes in any given run.

Two examples make it concrete. At 10:20, picking 21:30 gives a time still ahead, so only the "today" outcome is exercised. At 23:40 the same pick has already passed, so only the "tomorrow" outcome is. A mistake in the handling of past times would therefore go unnoticed in every daytime run and appear only when someone runs the tests late at night. That is the worst kind of test result, because it looks like flakiness and not like a defect.

The remedy is to pick times relative to the present. One hour ahead and one hour back are enough, and both fit in a single test since the picker can be opened repeatedly on the same screen. At 10:20 the first pick is 11:20 and must be set for today; the second is 09:20 and must be set for tomorrow. An hour is also wide enough that the seconds spent opening the screen cannot carry the present past a picked time.

I considered replacing 21:30 in the existing scenario with a computed time, but that test goes on to look at other things in the same flow and a fixed, readable time suits it. Leaving it at 21:30 and adding a separate test keeps every check it makes today. Fixing the clock would be another route, but the scheduling code probably reads the wall clock directly, so I would be depending on how far the test runtime controls that. Relative times need no such control.

The expected day needs care around midnight, and `Calendar` arithmetic handles it if I let it carry the date. For the later pick I add one hour and compare the full date. At 23:40 that gives 00:40 on the next date, which is exactly where a picked 00:40 must land. For the earlier pick I subtract an hour and add a day. At 00:20 that gives 23:20 on the current date, which is right, because 23:20 has not happened yet today.

So the expectations hold at any hour, though within an hour of midnight the two picks fall on the same side. At 23:40 both 00:40 and 22:40 belong to tomorrow, and at 00:20 both belong to today. A run at those hours covers one outcome only, but it does not fail for that reason. I accept this: every other hour covers both, and picking a smaller offset would only trade the narrow gap for a tighter race against the clock.

One more rare case is the night the clocks go back, when an hour repeats and a time such as 01:10 exists twice. A pick inside that hour is ambiguous for the scheduling code too, so I do not try to define an answer for it in a test.

I select the weekly entry of the interval spinner before picking any time. With a short interval, a first push delayed by a whole interval could still fall on tomorrow and look correct. With a week between pushes, such a mistake moves the date by several days and the comparison catches it. The index 4 for weekly is the one the existing scenario already selects, so I rely on nothing new there.

The comparison covers year, day of year, hour and minute. I leave out seconds and milliseconds, since the picker does not offer them and the scheduling code may or may not clear them. Including the year matters only on the last night of December, but it costs one line. The same check insists that exactly one alarm is scheduled, so the second pick has to replace the first alarm and not sit beside it.

The cancelled picker is the natural companion. A user can open the dialog, turn the clock, and back out. I do that with the negative button after setting the dialog to the later time, which always differs from the earlier time currently in force, so an accidental save would be noticed. The text of `quote_push_time` and the trigger in milliseconds must both be the same as before. I compare the text with what the view showed a moment earlier and do not spell out a format, because how a single-digit hour is written is not the point here.

The negative button differs from the positive one in a small practical way. An ordinary dialog button delivers its click through the looper, so the effect may not have happened when `performClick` returns. I therefore idle for 200 ms after the button, whichever it is. In the existing scenario this adds a short pause between confirming 21:30 and choosing the interval, where the looper is run anyway a moment later, so I expect no change in outcome.

Both tests need the same road to the highlights tab: permission, seeded highlight, activity, tab click and a pause. Copying more than a dozen lines would be poor, so that sequence goes into `openHighlights`, and the picker handling into `pickPushTime`, which takes the button as an argument so that confirming and cancelling share it. The seed text moves as it is, so the existing scenario still shows "Alpha" from book 222. The helpers declare `throws Exception`, as the tests do, since they use the same idle helper.

The switch-off step has its own gap. After the second click on the switch, the present line only checks that no alarm is scheduled. The stored setting could stay on, and anything that later reads it, such as code that restores alarms, would probably bring the pushes back. A check that `MainUtils.isPushForQuotes` is false right after the alarm check closes that. It runs without idling, so it also expects the setting to be readable at once, which I think is fair for a switch the user has just moved.

A few comments stop being true and have to follow. The opening description says every test sends an alarm and waits for a notification, which does not fit a test that only looks at the time the alarm is set for. The context field is described as used by both tests, and the sign-in comment says the second test keys its seed on the uid, which now happens in `openHighlights`. The dates expected from the scheduling code are the part still to confirm by running the tests, ideally at different times of day.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the app's scheduled notifications. Each test schedules an alarm through
- * JalneLinScheduler, sends its PendingIntent by hand, and runs the main looper until
- * NotificationManager holds the result. It then checks the text and where a tap leads. setUp gives
+ * Robolectric tests of the app's scheduled notifications. Two tests schedule alarms through
+ * JalneLinScheduler, send their PendingIntents by hand, and run the main looper until
+ * NotificationManager holds the result. They then check the text and where a tap leads. A third
+ * picks quote push times around the present and checks only when the alarm is set for. setUp gives
  * each test an emptied database, a signed-in user, and book 222 with habit 1001 whose cover is a
  * local file. The helper opened follows a notification's content intent through
  * DeepLinkingResolverActivity to the MainUserActivity intent it starts.
@@ -11,6 +12,7 @@
 import static com.jalnelin.android.JobTestSupport.idle;
 import static com.jalnelin.android.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,7 @@
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
     /**
-     * The application context, set in setUp and used by both tests.
+     * The application context, set in setUp and used by every test.
      */
     private Context context;
 
@@ -84,7 +86,7 @@
         // Empties every table so that rows such as a notification row from another test can't
         // change what the alarms find.
         AppDatabase.getInMemoryDatabase(context).clearAllTables();
-        // Signs a user in. The second test keys its userPrivate seed on this user's uid.
+        // Signs a user in. openHighlights keys its userPrivate seed on this user's uid.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@example.com", "secret12");
         // The cover is written to the cache dir so that fullCoverUrl can be a file Uri, loadable
         // with no network.
@@ -142,28 +144,12 @@
      */
     @Test
     public void quotePushSettingsAndTrialAlarmPostNotificationsOpeningTheirScreens() throws Exception {
-        // Grants the runtime permission that Android 13 and later require for posting
-        // notifications.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // One saved highlight, "Alpha" from book 222, which the quote push is expected to show.
-        FirebaseFirestore.loadSeed("{\"userPrivate\":{\"" + FirebaseAuth.getInstance().getUid() + "\":{\"onboardingStatus\":\"Done\","
-                + "\"chosenCategories\":[\"a\",\"b\",\"c\"],\"quotes\":{\"1\":{\"createdAt\":1,\"order\":1,"
-                + "\"content\":\"Alpha\",\"bookId\":\"222\",\"color\":\"Yellow\"}}}}}");
-        // setup() takes the activity through create, start and resume, and makes it visible.
-        MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class,
-                new Intent(context, MainUserActivity.class)).setup().get();
-        ((View) main.findViewById(R.id.hsQuotesButtonImageView).getParent()).performClick();
-        // Lets the highlights tab open before its controls are looked up.
-        idle(500);
+        MainUserActivity main = openHighlights();
         View pushSwitch = main.findViewById(R.id.push_quote_switch);
         // The first click turns quote pushes on; the same switch is clicked again later to turn
         // them off.
         pushSwitch.performClick();
-        main.findViewById(R.id.quote_push_time).performClick();
-        // The time picker opened by the click, set to 21:30 and confirmed.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickPushTime(main, 21, 30, DialogInterface.BUTTON_POSITIVE);
         ((Spinner) main.findViewById(R.id.time_interval)).setSelection(4); // "weekly"
         // Runs the looper so the spinner's selection and any rescheduling take effect.
         idle(200);
@@ -199,6 +185,8 @@
         pushSwitch.performClick();
         // Checked right after the click with no idling, so the cancel has to happen synchronously.
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // The stored setting must follow the switch too, not only the alarm.
+        assertFalse(MainUtils.isPushForQuotes(context));
 
         // The quote alarm was cancelled, so the next scheduled alarm is taken to be the trial
         // alarm added here.
@@ -211,6 +199,84 @@
                 NotificationEventsReceiver.TRIAL_EXPIRATION_NOTIFICATION_ID);
         assertEquals(context.getString(R.string.trial_expiration_title), shadowOf(trial).getContentTitle().toString());
         assertTrue(opened(trial).getBooleanExtra(MainUserActivity.EXTRA_OPEN_SHOW_PLANS, false));
+    }
+
+    /**
+     * A quote push time still to come starts today and one already past starts tomorrow, even when the interval
+     * is weekly; cancelling the time picker leaves the shown time and the alarm as they were.
+     */
+    @Test
+    public void quotePushTimeStartsTodayOrTomorrowAndIgnoresCancelledPicker() throws Exception {
+        MainUserActivity main = openHighlights();
+        main.findViewById(R.id.push_quote_switch).performClick();
+        // With a week between pushes, a first push that is late by a whole interval can't be
+        // mistaken for tomorrow's.
+        ((Spinner) main.findViewById(R.id.time_interval)).setSelection(4); // "weekly"
+        idle(200);
+
+        // An hour ahead. After 23:00 the calendar carries over to the next date, which is where
+        // the picked time must land as well.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        pickPushTime(main, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), DialogInterface.BUTTON_POSITIVE);
+        assertOnlyAlarmAt(later);
+
+        // An hour back, so its next occurrence is one day on from there.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        earlier.add(Calendar.DAY_OF_MONTH, 1);
+        pickPushTime(main, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), DialogInterface.BUTTON_POSITIVE);
+        long trigger = assertOnlyAlarmAt(earlier);
+
+        // The cancelled dialog holds the later time, which always differs from the one in force.
+        TextView pushTime = (TextView) main.findViewById(R.id.quote_push_time);
+        String shown = pushTime.getText().toString();
+        pickPushTime(main, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, pushTime.getText().toString());
+        assertEquals(trigger, assertOnlyAlarmAt(earlier));
+        assertTrue(MainUtils.isPushForQuotes(context));
+    }
+
+    /** Seeds one saved highlight, starts the main screen and opens its highlights tab. */
+    private MainUserActivity openHighlights() throws Exception {
+        // Grants the runtime permission that Android 13 and later require for posting
+        // notifications.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // One saved highlight, "Alpha" from book 222, which the quote push is expected to show.
+        FirebaseFirestore.loadSeed("{\"userPrivate\":{\"" + FirebaseAuth.getInstance().getUid() + "\":{\"onboardingStatus\":\"Done\","
+                + "\"chosenCategories\":[\"a\",\"b\",\"c\"],\"quotes\":{\"1\":{\"createdAt\":1,\"order\":1,"
+                + "\"content\":\"Alpha\",\"bookId\":\"222\",\"color\":\"Yellow\"}}}}}");
+        // setup() takes the activity through create, start and resume, and makes it visible.
+        MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class,
+                new Intent(context, MainUserActivity.class)).setup().get();
+        ((View) main.findViewById(R.id.hsQuotesButtonImageView).getParent()).performClick();
+        // Lets the highlights tab open before its controls are looked up.
+        idle(500);
+        return main;
+    }
+
+    /** Opens the quote push time picker, sets it to the given time and clicks the given dialog button. */
+    private static void pickPushTime(MainUserActivity main, int hour, int minute, int button) throws Exception {
+        main.findViewById(R.id.quote_push_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        // A dialog button may hand its click to the looper, so the effect can come later.
+        idle(200);
+    }
+
+    /** Checks that one alarm is scheduled, first due at the expected date, hour and minute; returns its trigger time. */
+    private long assertOnlyAlarmAt(Calendar expected) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        return at.getTimeInMillis();
     }
 
     /** Opens the notification's link in the deep-link resolver and returns the intent it starts. */
